An Attendance summary carries the individual clock-in and clock-out entries in wordRecords, but it offers nothing that works with them. Every screen that wants to know how long someone actually worked, whether a shift is still open, or which entries came first has to subtract and compare the raw times itself. It also has to cope on its own with entries that have no end yet or whose end lies before the start. The summary should be able to report these work-time figures from its own entries consistently, without touching the stored fields or how they are read from the server.

Today the class is a plain holder. Attendance keeps the person, the project and a handful of counters (countDay, countTime, timeNum, wordCount). It also holds two kinds of record. wordRecord is a single WordRecordBean with only start data, and wordRecords is a list of WordRecordsBean entries that each mirror start and end fields. The header comment says outright that the class does no conversion or checks, and the comment on WordRecordsBean.startTime says nothing checks that endTime is not before startTime. So the one place in the model that holds real timing data offers no way to read a duration out of it.

In the program, the attendance screen prints wordCount and timeNum (or countDay and countTime) as "今日打卡…次，工时总计…分钟" and separately copies getWordRecords() into a list for display. The counters come from the server as they are. Anything derived from the entries themselves, such as the worked time of one shift, the total, or whether the last clock-in still waits for a clock-out, has to be recomputed by hand wherever it is needed. That is where the awkwardness sits. Each caller would repeat the same subtraction and the same decisions about open and reversed entries, and those decisions would drift apart.

I want the summary to derive these figures from wordRecords itself. On each WordRecordsBean I add hasStarted and hasEnded, which treat a zero time as unset. A long field is left at zero when the server sends nothing for it, so an open entry will probably arrive with endTime 0. I also add hasReversedTimes, duration and durationUntil(now). On Attendance I add computeTotalDuration, computeTotalDurationUntil(now), countFinishedRecords, countOpenRecords, findOpenRecord, hasReversedRecords and sortedRecordsByStartTime. The single WordRecordBean gets hasStarted and elapsedUntil(now), because it is the start-only entry the location screen works with.

The names are deliberately not bean-style getters. Attendance is filled by a reflective JSON mapper through result.getObj and getListObj, and such mappers probably look at get and is methods when they decide which properties exist. Some of them even treat a getter that returns a List as a writable collection. If I named these getTotalDuration or getSortedRecords, I would risk new phantom properties in the mapping, or a derived list being treated as a target for incoming data. Verb names like computeTotalDuration and findOpenRecord keep the existing field-to-property mapping exactly as it is. That matters because the server format must not change.

The same reasoning rules out storing anything. I could cache a total in a new field that is refreshed in setWordRecords, but the setter stores the caller's list reference as given. Callers can mutate that list afterwards, and a cached value would go stale without notice. Computing on each call from the current list is cheap for a day's worth of entries and always agrees with what getWordRecords returns.

Units are the next decision. The stored times are longs and nothing in the class says whether they are seconds or milliseconds, while the screen labels its figures in minutes. If I converted to minutes here I would be guessing a unit the class does not record. So every derived value uses the same unit as the stored times, and the comments say so. A caller that knows the unit can divide. I also leave countDay, countTime, timeNum and wordCount entirely alone. The new totals never read or write them, and I note that on the countDay comment so nobody assumes the two are linked.

The edge cases follow from the data. An entry counts as open when hasEnded is false. Its duration is zero, and durationUntil(now) gives now minus startTime, or zero when now lies before startTime. An entry without a startTime contributes nothing at all, because otherwise an unset start of zero would turn into a span covering the whole epoch. A finished entry whose endTime is before its startTime is reported by hasReversedTimes and contributes zero rather than a negative amount that would silently shrink the total. The outer methods return zero, zero counts, false, null or an empty list when wordRecords is null, and they skip null entries inside the list. That is not a general null guard. A list decoded from server data can contain either, and the sums must still mean something.

For findOpenRecord I return the open entry with the latest startTime, because that is the shift still in progress. An older open entry is more likely a forgotten clock-out. sortedRecordsByStartTime builds a new ArrayList of the non-null entries and sorts it with Collections.sort and an anonymous Comparator. I avoid lambdas and Long.compare and compare the two longs by hand, which keeps the code within the older language level the rest of the app probably targets. Collections.sort is stable, so entries with equal start times keep their list order. The stored list is never reordered, so the display list the attendance screen copies stays as it was.

As a worked example, take wordRecords with two entries: one with startTime 1000 and endTime 4000, and one with startTime 5000 and endTime 0. Under the present code the only way to get a total is for the caller to subtract by hand. If it naively adds endTime minus startTime for both, it gets 3000 plus minus 5000, which is minus 2000. With the new methods, computeTotalDuration gives 3000, computeTotalDurationUntil(6500) gives 3000 plus 1500, which is 4500, countFinishedRecords gives 1, countOpenRecords gives 1, and findOpenRecord returns the second entry.

A second example is a single entry with startTime 8000 and endTime 7000. Plain subtraction yields minus 1000. With the new lines, duration gives 0, hasReversedTimes and hasReversedRecords give true, and computeTotalDuration gives 0. For the single wordRecord with startTime 2000, elapsedUntil(2600) gives 600. elapsedUntil(1500) gives 0, and with startTime 0 it also gives 0.

Beyond the new methods, three comments become false and have to be mended. The header sentence claims the class does no conversion or checks. The startTime comment in WordRecordsBean claims nothing looks at reversed times. The field comments on wordRecord and wordRecords should say what the new helpers derive from them. The imports need ArrayList, Collections and Comparator next to List.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, the list references are still stored and returned as given, and the JSON mapping keeps the same properties. The attendance screens compile and see the same values. They simply gain methods they can switch to later.

A test should pin down the open and reversed cases above. It should check that computeTotalDuration ignores open entries while computeTotalDurationUntil counts them up to now, and that a reversed entry adds zero and is flagged. It should check that an unset startTime never produces a huge span, and that a null list or null entries give zero and an empty list. It should also check that sortedRecordsByStartTime orders by startTime, keeps ties in list order and leaves getWordRecords untouched. Finally, it should check that findOpenRecord picks the latest open entry when there are two.

@@ -3,17 +3,23 @@
  * nested record types. wordRecord is a single start-only entry, while wordRecords is a list of
  * entries that also carry end data, and order lists the related orders. The setters store list
  * references as given, so changes made by the caller stay visible through the getters. Times are
- * kept as longs and counts as ints, and the class itself does no conversion or checks.
+ * kept as longs and counts as ints. The stored fields are never converted or checked, but the
+ * class can derive a work-time summary from wordRecords: the length of each finished entry, the
+ * totals, the entry still open and the entries in start order. Derived values are computed on
+ * each call from the current list and use the same unit as the stored times.
  */
 package com.garvorix.fangshui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Attendance {
 	private String avatarUrl;
 	/**
 	 * countDay is an int and countTime is a long, and nothing here links them or converts one into
-	 * the other.
+	 * the other. The summary derived from wordRecords does not read or update either of them.
 	 */
 	private int countDay;
 	private long countTime;
@@ -29,12 +35,14 @@
 	private String type;
 	private int wordCount;
 	/**
-	 * A single WordRecordBean that has only start data: id, local, picture and startTime.
+	 * A single WordRecordBean that has only start data: id, local, picture and startTime. Its
+	 * elapsedUntil method measures how long it has been open.
 	 */
 	private WordRecordBean wordRecord;
 	/**
 	 * Unlike wordRecord, these WordRecordsBean entries also carry an address and a matching set of
-	 * end fields.
+	 * end fields. The computeTotalDuration, count, findOpenRecord and sortedRecordsByStartTime
+	 * methods below work from this list and never change it.
 	 */
 	private List<Attendance.WordRecordsBean> wordRecords;
 
@@ -140,6 +148,138 @@
 
 	public void setWordRecords(List<Attendance.WordRecordsBean> wordRecords) {
 		this.wordRecords = wordRecords;
+	}
+
+	/**
+	 * Adds up the durations of all wordRecords entries. Open entries, entries without a startTime
+	 * and entries whose endTime lies before their startTime count as zero. The result uses the unit
+	 * of the stored times, and it is zero when wordRecords is null or empty.
+	 */
+	public long computeTotalDuration() {
+		long total = 0;
+		if (wordRecords == null) {
+			return total;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null) {
+				total += record.duration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like computeTotalDuration, but an entry that is still open counts from its startTime up to
+	 * now, so a shift in progress is part of the total.
+	 */
+	public long computeTotalDurationUntil(long now) {
+		long total = 0;
+		if (wordRecords == null) {
+			return total;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null) {
+				total += record.durationUntil(now);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the wordRecords entries that carry an endTime.
+	 */
+	public int countFinishedRecords() {
+		int count = 0;
+		if (wordRecords == null) {
+			return count;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null && record.hasEnded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the wordRecords entries that have no endTime yet.
+	 */
+	public int countOpenRecords() {
+		int count = 0;
+		if (wordRecords == null) {
+			return count;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null && !record.hasEnded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the open wordRecords entry with the latest startTime, or null when every entry has
+	 * ended or there are none.
+	 */
+	public WordRecordsBean findOpenRecord() {
+		WordRecordsBean latest = null;
+		if (wordRecords == null) {
+			return latest;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record == null || record.hasEnded()) {
+				continue;
+			}
+			if (latest == null || record.getStartTime() > latest.getStartTime()) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether any ended wordRecords entry has an endTime before its startTime. Such entries
+	 * add nothing to the totals.
+	 */
+	public boolean hasReversedRecords() {
+		if (wordRecords == null) {
+			return false;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null && record.hasReversedTimes()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the non-null wordRecords entries ordered by startTime, earliest
+	 * first. Entries with the same startTime keep their order. The stored list is not changed.
+	 */
+	public List<Attendance.WordRecordsBean> sortedRecordsByStartTime() {
+		List<Attendance.WordRecordsBean> sorted = new ArrayList<>();
+		if (wordRecords == null) {
+			return sorted;
+		}
+		for (WordRecordsBean record : wordRecords) {
+			if (record != null) {
+				sorted.add(record);
+			}
+		}
+		Collections.sort(sorted, new Comparator<WordRecordsBean>() {
+			@Override
+			public int compare(WordRecordsBean first, WordRecordsBean second) {
+				if (first.getStartTime() < second.getStartTime()) {
+					return -1;
+				}
+				if (first.getStartTime() > second.getStartTime()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -181,6 +321,25 @@
 
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+
+		/**
+		 * Tells whether a startTime was set. A zero startTime, the value left when none was set,
+		 * counts as not started.
+		 */
+		public boolean hasStarted() {
+			return startTime > 0;
+		}
+
+		/**
+		 * Returns the time from startTime up to now in the unit of the stored times, or zero when
+		 * nothing was started or now does not lie after startTime.
+		 */
+		public long elapsedUntil(long now) {
+			if (!hasStarted() || now <= startTime) {
+				return 0;
+			}
+			return now - startTime;
 		}
 	}
 
@@ -247,7 +406,8 @@
 
 	/**
 	 * The end fields mirror the start fields one for one: address/endAddress, local/endLocal,
-	 * picture/endPicture and startTime/endTime.
+	 * picture/endPicture and startTime/endTime. An entry with a zero endTime is open; duration and
+	 * durationUntil turn the two times into a length in the unit of the stored times.
 	 */
 	public static class WordRecordsBean {
 		private String address;
@@ -258,7 +418,9 @@
 		private String local;
 		private String picture;
 		/**
-		 * Both times are longs, and nothing here checks that endTime is not before startTime.
+		 * Both times are longs. The setters accept any values, including an endTime before
+		 * startTime; duration and the outer totals treat such an entry as zero length, and
+		 * hasReversedTimes reports it.
 		 */
 		private long startTime;
 
@@ -325,5 +487,53 @@
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * Tells whether a startTime was set. A zero startTime, the value left when none was set,
+		 * counts as not started.
+		 */
+		public boolean hasStarted() {
+			return startTime > 0;
+		}
+
+		/**
+		 * Tells whether this entry carries an endTime. A zero endTime, the value left when none was
+		 * set, counts as not ended.
+		 */
+		public boolean hasEnded() {
+			return endTime > 0;
+		}
+
+		/**
+		 * Tells whether this entry has ended with an endTime before its startTime.
+		 */
+		public boolean hasReversedTimes() {
+			return hasEnded() && endTime < startTime;
+		}
+
+		/**
+		 * Returns endTime minus startTime for an ended entry, in the unit of the stored times. An
+		 * open entry, one without a startTime or one with reversed times gives zero.
+		 */
+		public long duration() {
+			if (!hasStarted() || !hasEnded() || hasReversedTimes()) {
+				return 0;
+			}
+			return endTime - startTime;
+		}
+
+		/**
+		 * Returns duration for an ended entry. For an open entry it returns the time from startTime
+		 * up to now, or zero when no startTime was set or now does not lie after startTime.
+		 */
+		public long durationUntil(long now) {
+			if (hasEnded()) {
+				return duration();
+			}
+			if (!hasStarted() || now <= startTime) {
+				return 0;
+			}
+			return now - startTime;
+		}
 	}
 }
